The FID achieved tests spell out the same column pairings in several places: the machine tab is read as nested rows from STENTER and MACHINE, and the batch tab as flat rows from BATCH. Each test repeats those pairings, and the seeded day's expected rows live inline in one test only. That leaves a gap. The restore test only checks that the rows after a restore equal the rows before it, so it would still pass if both tabs came up empty or wrong. Reading and checking the seeded day should happen in one place, and the restore test should confirm it starts from the real seed.

Both tests in this class read the two tabs the same way. The machine tab goes through nestedRows with STENTER and MACHINE, and the batch tab through rows with BATCH. The first test does this once. The restore test does it twice, once before the restore and once after, so the same column pairing appears three times for each tab. If the pairing ever changes, for example because a layout id is renamed or a column is added, every one of those calls has to change in step. Because one difference between the two arrays is subtle (idtvBGradeWaste against idtvBgradeWaste), a mismatched pair in one call would be easy to miss.

The bigger issue is what the restore test actually proves. Its comment says the rows read before the restore serve as the expected values, so it needs no fixed list. That is true as far as it goes, but the assertion is only an equality between two reads. If the tabs came up empty both times, or both showed the wrong day, machines would equal the rows after restore and batches likewise, and the test would pass. Empty results are a realistic failure for a screen rebuilt through empty fragment constructors. Nothing in the restore test ties its baseline to the seed.

The class already guarantees a shared seed. standIn runs StandIn.restart() once in @BeforeClass, and its comment says every test reads the same shipped seed. The expected rows written out in the first test therefore apply equally to the restore test's first read. The fix is to move those expectations out of the first test into a private static helper that takes the two row lists. The first test then calls it with its own reads, and the restore test calls it on the rows it reads before restoring.

I also want two small readers, machineRows and batchRows, so the column pairing is written once per tab. I place them right after the column arrays so the arrays and their only uses sit together. The restore test's after-restore comparisons use the same readers. That makes it obvious the before and after reads are identical operations, which was easy to doubt when each was spelled out separately.

I considered another option the file suggests: making the first test open its screen through start and listed like the restore test does, so both tests share the setup as well. I am leaving that alone. The first test needs the activity for text and tabTitles, and open, tab and untilListed probably do something slightly different from start().get() followed by listed. Changing how the screen is brought up is not the duplication I am after, and it could change what the first test exercises.

The moved assertions must keep exactly their current strength. The first six machine rows are compared with subList(0, 6), the size is pinned at 7, and the seventh row is only checked by its prefix "- FID-04 | 0 KGs | 0 | 0 KGs | " because its percentages come from 0 / 0. The batch list is compared whole, including the Total row. The explanatory comments move with the assertions: the 1,200 kg base for FID-02 and the 3,000 kg base for the Total's 2.2% and 1.367%. Nothing is loosened. The only new check is the seed assertion in the restore test.

Take a restore that produces nothing on either tab. Today the restore test reads machines as an empty list and batches as an empty list, reads empty lists again after restore, and both assertEquals calls pass. After the change, the helper first runs against the empty machines list, and machines.subList(0, 6) throws because the list is too short, so the test fails. For a healthy run, machines.subList(0, 6) starts with "Stenter 1 | 1 | 2,100 KGs", the size is 7, and batches ends with "Total | 2,860 KGs | 44 | 22 | 66 KGs | 2.2% | 41 KGs | 1.367% | 33 KGs | 1.1%". That check passes and the equality checks after restore run as before.

One ordering question matters. The seed check in the restore test must run before TwoTabScreen.restore, on the lists read from tabs. Running it after would only repeat what the equality already covers. If the pre-restore read were wrong, the test should fail there with a clear message rather than at the comparison.

The restore test's comment about needing no fixed list becomes false, so I replace it with one saying why the baseline is checked against the seed first. The comment about reading the fragments returned by restore rather than those held in tabs stays true. The imports stay as they are: assertTrue and List are still used, now inside the helper, and nestedRows and rows are still static imports used by the readers.

No other file is affected. Everything new is private to this test class, and the test method names, the column arrays and the @BeforeClass and @Before hooks keep their names and behaviour.

@@ -52,6 +52,16 @@
             R.id.idtvBigWaste, R.id.idtvBigWastePercent, R.id.idtvSmallWaste, R.id.idtvSmallWastePercent,
             R.id.idtvBGradeWaste, R.id.idtvBgradeWastePercent};
 
+    /** Reads the machine tab as stenter lines, each followed by its "- " machine lines. */
+    private static List<String> machineRows(Fragment byMachine) {
+        return nestedRows(byMachine, STENTER, MACHINE);
+    }
+
+    /** Reads the batch tab as flat rows, the Total row last. */
+    private static List<String> batchRows(Fragment byBatch) {
+        return rows(byBatch, BATCH);
+    }
+
     @BeforeClass
     public static void standIn() throws Exception {
         // Restarted once for the class, so every test here reads the same shipped seed.
@@ -75,9 +85,32 @@
         // The header date defaults to the day TwoTabScreen.today() gives when no day was picked.
         assertEquals(TwoTabScreen.today(), text(fid, R.id.idtvDateFIDDetails));
         assertEquals(List.of("Machine Wise", "WOB Wise"), TwoTabScreen.tabTitles(fid));
+        assertSeededDay(machineRows(byMachine), batchRows(byBatch));
+    }
+
+    /** A screen the system restores rebuilds its tabs with their empty constructors; they still load the day. */
+    @Test
+    public void aRestoredScreenStillShowsTheDaysRows() throws Exception {
+        // start hands back the controller rather than the activity, so the same activity can be
+        // restored further down.
+        ActivityController<FIDMainActivityAcheived> controller = TwoTabScreen.start(FIDMainActivityAcheived.class);
+        Fragment[] tabs = TwoTabScreen.listed(controller.get(), FIDMashineWiseFragment.class, FIDWOBFragment.class);
+        // Rows read before the restore serve as the expected values. They are first checked
+        // against the seeded day, so two equally empty or wrong reads cannot pass the comparison.
+        List<String> machines = machineRows(tabs[0]);
+        List<String> batches = batchRows(tabs[1]);
+        assertSeededDay(machines, batches);
+
+        // The fragments returned by restore are read afterwards, not the ones held in tabs.
+        Fragment[] now = TwoTabScreen.restore(controller, FIDMashineWiseFragment.class, FIDWOBFragment.class);
+        assertEquals(machines, machineRows(now[0]));
+        assertEquals(batches, batchRows(now[1]));
+    }
+
+    /** Checks both tabs against the seeded day, which every test here reads since the seed is restarted once. */
+    private static void assertSeededDay(List<String> machines, List<String> batches) {
         // seed stenter.json, fidAchieved {today}: machines 21 and 22 belong to stenter 1, 23 to
         // stenter 2; the % are of weight + all wastes (1000, 1200 and 800 kg).
-        List<String> machines = nestedRows(byMachine, STENTER, MACHINE);
         // Each % is one waste over weight plus all three wastes. FID-02 gives 30 / (1,140 + 30 +
         // 15 + 15) = 30 / 1,200 = 2.5%, and 15 / 1,200 = 1.25%.
         assertEquals(List.of(
@@ -100,24 +133,6 @@
                 "WO-1001-B-01 | 960 KGs | 20 | 0 | 20 KGs | 2% | 10 KGs | 1% | 10 KGs | 1%",
                 "WO-1002-B-01 | 1,140 KGs | 24 | 0 | 30 KGs | 2.5% | 15 KGs | 1.25% | 15 KGs | 1.25%",
                 "WO-1001-B-02 | 760 KGs | 0 | 22 | 16 KGs | 2% | 16 KGs | 2% | 8 KGs | 1%",
-                "Total | 2,860 KGs | 44 | 22 | 66 KGs | 2.2% | 41 KGs | 1.367% | 33 KGs | 1.1%"), rows(byBatch, BATCH));
-    }
-
-    /** A screen the system restores rebuilds its tabs with their empty constructors; they still load the day. */
-    @Test
-    public void aRestoredScreenStillShowsTheDaysRows() throws Exception {
-        // start hands back the controller rather than the activity, so the same activity can be
-        // restored further down.
-        ActivityController<FIDMainActivityAcheived> controller = TwoTabScreen.start(FIDMainActivityAcheived.class);
-        Fragment[] tabs = TwoTabScreen.listed(controller.get(), FIDMashineWiseFragment.class, FIDWOBFragment.class);
-        // Rows read before the restore serve as the expected values, so this test needs no fixed
-        // list.
-        List<String> machines = nestedRows(tabs[0], STENTER, MACHINE);
-        List<String> batches = rows(tabs[1], BATCH);
-
-        // The fragments returned by restore are read afterwards, not the ones held in tabs.
-        Fragment[] now = TwoTabScreen.restore(controller, FIDMashineWiseFragment.class, FIDWOBFragment.class);
-        assertEquals(machines, nestedRows(now[0], STENTER, MACHINE));
-        assertEquals(batches, rows(now[1], BATCH));
+                "Total | 2,860 KGs | 44 | 22 | 66 KGs | 2.2% | 41 KGs | 1.367% | 33 KGs | 1.1%"), batches);
     }
 }
